The splash test screen lists in its result view every package whose activities answer the "ptsdk.action.ORIGINAL_MAIN" action, but the list is not clean. A package with more than one matching activity is listed once per activity, so the same name shows up several times. The text also always ends with an extra newline, which leaves a blank line under the last name. An entry with an empty package name would add another blank line. The view should name each matching package exactly once, in the order they are found, one per line, with no blank lines. When nothing matches, it should still show "Empty".

Today `queryActionPackages` asks the package manager for every activity that resolves the "ptsdk.action.ORIGINAL_MAIN" intent, with flags of 0. It then walks the returned `ResolveInfo` objects and appends `resolveInfo.activityInfo.packageName` for each one. The comment above the iterator already admits the flaw: there is no check for repeats, so a package with two matching activities appears twice. The query result is per activity, not per package, so the duplicates come straight from the API's shape and not from anything unusual on the device.

`onCreate` turns that list into text by appending each entry followed by "\n". As its own comment says, that always leaves a trailing newline. Take a device where package "a" has two activities for the action and package "b" has one. The view today shows "a\na\nb\n": a repeated line and a blank line at the bottom. With the change the same device gives "a\nb". A device with only "b" goes from "b\n" to "b". A device with no matches still gets "Empty", because that branch is untouched.

I remove the duplicates where the list is built, not where it is rendered. `queryActionPackages` describes itself as returning package names, and a list of package names with repeats is wrong for any use, not only for display. I keep a `HashSet` of names already seen next to the `ArrayList`. A name goes into the list only when `seenPackages.add` returns true. That keeps the first-seen order of the query result, so the displayed order stays the one the package manager gives. I could call `packageNames.contains` instead and avoid the import. But that is a linear scan per entry, and the set states the intent just as clearly. The only cost is one extra import, `java.util.HashSet`. Swapping the list for a set outright would lose the order, and it would change the declared return type that `onCreate` indexes into with `get(i)`.

In the same loop I skip a null or empty package name. This is not a general null guard. An empty name could only ever show up as an empty line in the result text, which is exactly the blank-line symptom the task is about. I leave `activityInfo` itself unchecked, as today. The loop still ends only through the `return` when `hasNext()` is false, so its comment stays true. If every entry is skipped, the list comes back empty and the view falls through to "Empty" rather than showing nothing.

For the rendering I drop the per-item "+ \n" concatenation. Instead I write a separator before every item except the first, with `i > 0`. Since `packageList` is a raw `ArrayList`, `get(i)` returns an `Object`, and `StringBuffer.append(Object)` handles it the same way the string concatenation did before. The buffer is still passed straight to `setText`, so nothing about how the view receives it changes.

Several comments become false and need mending. One is the header comment's description of what `resultView` lists. Another is the method comment on `queryActionPackages`. The two-line note about flags and repeats needs updating too. So does the worked example in `onCreate`, which currently promises "a\nb\n" with a trailing newline. Each one should describe the new behaviour, with the same example values so the reader can compare.

No caller depends on the old text. The click and touch listeners are handed the activity, and the Robolectric screen test sets the activity up. Neither probably reads `resultView` for exact content, though the screen test is worth checking. Names, signatures and the "Empty" fallback all stay as they are.

A test should pin this down through the package manager's shadow in Robolectric. It should register two resolve infos for the action under one package and one under another, then assert that `resultView` reads "a\nb" with no trailing newline and no repeat. A second case with no registrations should still read "Empty". A third case could register only an entry whose package name is empty and expect "Empty" as well, which covers the path where everything is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, attaches listeners to its image and three buttons, turns on debug
- * logging, and lists in resultView the packages whose activities answer the
- * "ptsdk.action.ORIGINAL_MAIN" action. Key, touch and generic-motion events reaching the activity
+ * logging, and lists in resultView, once each and one per line, the packages whose activities
+ * answer the "ptsdk.action.ORIGINAL_MAIN" action. Key, touch and generic-motion events reaching
+ * the activity
  * are passed to DebugLog together with titleView. Key events are consumed there and never reach
  * the base class, while motion events still go on to it.
  */
@@ -22,6 +23,7 @@
 import com.talsavia.ptsdk.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TestActivity extends GrapeBaseActivity
@@ -31,21 +33,28 @@
 	private ImageView touchImage;
 	private Button firstButton, secondButton, thirdButton;
 
-	// Package names of all activities that handle the original-main action
+	// Package names of all activities that handle the original-main action, each listed once
 	private ArrayList queryActionPackages() {
 		ArrayList packageNames = new ArrayList();
+		HashSet seenPackages = new HashSet();
 		Intent intent = new Intent("ptsdk.action.ORIGINAL_MAIN", null);
-		// Flags of 0 apply no extra filter. One name is added per ResolveInfo with no check for
-		// repeats, so a package with two matching activities appears twice.
+		// Flags of 0 apply no extra filter. A package with several matching activities yields one
+		// ResolveInfo per activity, so names already seen are skipped and the list keeps the
+		// order in which each package first appears.
 		Iterator iterator = getPackageManager().queryIntentActivities(intent, 0).iterator();
 		while (true)
 		{
-		  // The loop ends only through this return, so if nothing matches, an empty list comes
-		  // back.
+		  // The loop ends only through this return, so if nothing matches, or every match is
+		  // skipped, an empty list comes back.
 		  if (!iterator.hasNext())
 			return packageNames;
 		  ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
-		  packageNames.add(resolveInfo.activityInfo.packageName);
+		  String packageName = resolveInfo.activityInfo.packageName;
+		  // A blank name would only add an empty line to the result text, so it is left out.
+		  if (packageName == null || packageName.length() == 0)
+			continue;
+		  if (seenPackages.add(packageName))
+			packageNames.add(packageName);
 	  }
 	}
 	
@@ -79,12 +88,15 @@
         DebugLog.setTag("xxccdd");
         
         ArrayList packageList = this.queryActionPackages();
-        // For example, the two packages "a" and "b" build the text "a\nb\n", with a trailing
-        // newline. If nothing matches, the view shows "Empty".
+        // For example, the two packages "a" and "b" build the text "a\nb", one name per line
+        // with no trailing newline. If nothing matches, the view shows "Empty".
         if (packageList.size() != 0) {
         	StringBuffer resultBuffer = new StringBuffer();
         	for (int i=0; i<packageList.size(); i++){
-        		resultBuffer.append(packageList.get(i) + "\n");
+        		if (i > 0) {
+        			resultBuffer.append("\n");
+        		}
+        		resultBuffer.append(packageList.get(i));
         	}
         	resultView.setText(resultBuffer);
 
